The database upgrade test stops at the first opening. It puts a single category in a version-1 file, opens it, and inserts into the later tables, but never reads those rows back. It also never opens the file a second time, so an upgrade or creation that loses data on the next app start would go unnoticed. Please cover a second opening, both for an upgraded file and for a newly created one, and have the upgrade carry more than one category, including one whose total is zero. The existing checks must all stay.

The upgrade test builds a version-1 file by hand, with one category table and one row, cat-a with a doc total of 5. It opens that file through the open helper, checks that cat-a still has 5, inserts one row into each of four later tables and confirms that the newer category table is empty. That proves the tables exist right after the upgrade. It says nothing about what the file holds the next time it is opened, and a user's second start is just such an opening.

The four inserts are the weaker half. An insert fails loudly if its table is missing, so they do their stated job, but their results are never read. A table whose column mapping drops the keyword or the schedule id would pass. Reading back through the same session would not help much either, because a greenDAO session keeps an identity scope and may hand back the very object that was inserted. A fresh session over a reopened file has to get its values from SQLite.

So I want the test to close the open helper, make a new one for the same file, and check everything through a new session. The framework's open helper records the new version after a successful upgrade, so the second opening should skip the upgrade path altogether. If somebody later puts table creation or clearing into a step that runs on every opening, this is where it would show.

A file that never went through an upgrade deserves the same check. On a fresh install the tables come from the creation path, which is separate from the upgrade path, and the two can drift apart. I add one short test that starts with no file, stores one row per later table, closes, reopens and reads the rows back. It needs the same inserts and the same checks as the upgrade test, so both move into small private methods and are not written out twice. The helper's construction also gets its own method, since it is now needed four times and the file name has to match each time.

I consider going through the loader and the DAO helper singletons, as the other tests do with their open method. That would be closer to the application, but those singletons probably hold on to a session, and closing a database underneath them could disturb whichever test runs next. The upgrade test already works directly with the open helper, DaoMaster and DaoSession, and that level gives me a handle I can close. Staying there keeps the new checks about the file itself.

The version-1 data also needs a second row. With only cat-a, an upgrade that copied just the first row would pass. I add cat-b with a total of 0, which is an edge of its own: a copy that treats zero as absent would leave a null or no row. Today a query for cat-b in that test would return an empty list, because nothing stores it. Afterwards it must return exactly one row whose doc total is 0, and cat-a must still return one row with 5.

The existing cat-a check becomes a small method taking a category id and a total. It runs the same query, still demands exactly one row and still compares the total, so neither assertion is lost. Calling it for both categories after the first opening and again after the second means a row that is duplicated on reopening fails on the size check, and a row that is altered fails on the total.

For the later tables I pin down the values I can read with getters the class already uses elsewhere: keyword k for the search row, the complete flag for the listen row, and schedule id s for the video row. For the ad history row I only compare the count with 1, since I would have to assume the names of its getters. I also count the other tables before taking their first row, so a duplicate or a missing row gives a plain count mismatch and not an index error.

Closing matters as much as opening. Each helper is closed before the next one is made, so the second opening does not share a connection with the first, and the last one is closed at the end of each test. The new-file test relies on no database being there when it starts; Robolectric gives each test its own application data directory, and the upgrade test already depends on that when it creates its version-1 table.

Nothing outside the tests changes. I expect both to pass against the present database code, though that still has to be confirmed by running them. Their worth lies in later schema versions, where somebody adds an upgrade step and needs to know that old categories, new rows and repeated starts all still work. I also extend the class comment, because it speaks only of the helpers while two tests now go to the file directly.

@@ -25,9 +25,14 @@
 
 /**
  * The tables of Veldevia_Main_db through their helpers, opened as VeldeviaApplication opens them.
+ * The last two tests open the file directly, to check what it keeps from one opening to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeldeviaMainDbTest {
+
+    private static VeldeviaDaoOpenHelper openHelper() {
+        return new VeldeviaDaoOpenHelper(RuntimeEnvironment.getApplication(), "Veldevia_Main_db", null);
+    }
 
     private static void open() {
         VeldeviaDatabaseLoader.init(RuntimeEnvironment.getApplication());
@@ -112,6 +117,18 @@
     }
 
     @Test
+    public void rowsInANewFileSurviveASecondOpening() {
+        // No file exists yet, so the first opening creates every table.
+        VeldeviaDaoOpenHelper helper = openHelper();
+        insertIntoLaterTables(new DaoMaster(helper.getWritableDb()).newSession());
+        helper.close();
+
+        helper = openHelper();
+        assertLaterTablesKeptTheirRows(new DaoMaster(helper.getWritableDb()).newSession());
+        helper.close();
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsRowsAndAddsLaterTables() {
         // Version 1 of the database held only the category table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
@@ -120,26 +137,56 @@
                 + "\"CATEGORY_ID\" TEXT ,\"DOC_TOTAL\" INTEGER );");
         // Values are bound as arguments instead of written into the SQL.
         old.execSQL("INSERT INTO CATEGORY_TABLE (CATEGORY_ID, DOC_TOTAL) VALUES (?, ?)", new Object[]{"cat-a", 5});
+        // A total of 0 is a stored value too and must not get lost as if it were missing.
+        old.execSQL("INSERT INTO CATEGORY_TABLE (CATEGORY_ID, DOC_TOTAL) VALUES (?, ?)", new Object[]{"cat-b", 0});
         // Version 1 makes the open helper run its upgrade path up to the current schema.
         old.setVersion(1);
         // Closed so the helper opens the file afresh.
         old.close();
 
-        DaoSession session = new DaoMaster(new VeldeviaDaoOpenHelper(
-                RuntimeEnvironment.getApplication(), "Veldevia_Main_db", null).getWritableDb()).newSession();
-        List<CategoryTable> rows = session.getCategoryTableDao().queryBuilder()
-                .where(CategoryTableDao.Properties.Category_id.eq("cat-a")).list();
-        assertEquals(1, rows.size());
-        // The row written under version 1 keeps its doc total of 5 after the upgrade.
-        assertEquals(5, rows.get(0).getDoc_total().intValue());
+        VeldeviaDaoOpenHelper helper = openHelper();
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        // The rows written under version 1 keep their doc totals after the upgrade.
+        assertDocTotal(session, "cat-a", 5);
+        assertDocTotal(session, "cat-b", 0);
         // Each of these inserts needs a table that the version-1 file lacked, so each one fails if
         // the upgrade did not create it.
+        insertIntoLaterTables(session);
+        // The newer category table exists and starts empty.
+        assertEquals(0, session.getCategoryTableNewDao().count());
+        helper.close();
+
+        // A new session has nothing cached, so the second opening shows what the file really holds.
+        helper = openHelper();
+        session = new DaoMaster(helper.getWritableDb()).newSession();
+        assertDocTotal(session, "cat-a", 5);
+        assertDocTotal(session, "cat-b", 0);
+        assertLaterTablesKeptTheirRows(session);
+        helper.close();
+    }
+
+    private static void insertIntoLaterTables(DaoSession session) {
         session.getSearchBeanTableDao().insert(new SearchBeanTable("k"));
         session.getMediaListenHistoryDao().insert(new MediaListenHistory("m", true));
         session.getADHistoryTableDao().insert(new ADHistoryTable(null, "ad", "u", 1L));
         session.getVideoWatchHistoryDao().insert(new VideoWatchHistory("c", "s"));
-        // The newer category table exists and starts empty.
-        assertEquals(0, session.getCategoryTableNewDao().count());
+    }
+
+    private static void assertLaterTablesKeptTheirRows(DaoSession session) {
+        assertEquals(1, session.getSearchBeanTableDao().count());
+        assertEquals("k", session.getSearchBeanTableDao().loadAll().get(0).getKeyword());
+        assertEquals(1, session.getMediaListenHistoryDao().count());
+        assertTrue(session.getMediaListenHistoryDao().loadAll().get(0).isComplete());
+        assertEquals(1, session.getADHistoryTableDao().count());
+        assertEquals(1, session.getVideoWatchHistoryDao().count());
+        assertEquals("s", session.getVideoWatchHistoryDao().loadAll().get(0).getScheduleId());
+    }
+
+    private static void assertDocTotal(DaoSession session, String categoryId, int total) {
+        List<CategoryTable> rows = session.getCategoryTableDao().queryBuilder()
+                .where(CategoryTableDao.Properties.Category_id.eq(categoryId)).list();
+        assertEquals(1, rows.size());
+        assertEquals(total, rows.get(0).getDoc_total().intValue());
     }
 
     /** A category row as the article list hands it over. */
